When a partner row is recycled, it keeps showing the previous partner's photo until its own photo has downloaded, so a name can sit beside the wrong face. Downloads for rows already scrolled past, or for a list that has since been cleared, still run and hold up the photos on screen. Binding a row again starts its download again, and a photo that arrives after its row has moved on is thrown away. A row should show the default user icon until its own photo arrives, outdated downloads should stop, and finished photos should be kept.

The worst symptom comes from the branch of getView that handles a row with no cached bitmap and a non-empty imageUrl. It starts a LoadImageTask and does nothing else to holder.photo. Because the ViewHolder is kept on recycled rows, holder.photo still carries whatever it drew for its previous item. The empty-URL branch and the cached-bitmap branch both set an image, so the branch that has to wait for the network is the only one that leaves the old picture in place.

Take a view that has shown row 0 with its photo and is then recycled for row 10, whose imageUrl is set and whose bitmap is null. Under the present lines, the photo of row 0 stays beside the text of row 10 for the whole download, and only onPostExecute replaces it. Under the new lines, the view gets R.drawable.ic_user_round as soon as the download starts, and the photo of row 10 when it arrives. If the download fails, the icon simply stays.

The second weakness is that nothing ever ends a download. The task is created and executed in one expression and no reference to it is kept, so neither getView nor clear can cancel it. onPostExecute does ask isCancelled, which suggests that cancelling was meant to happen at some point, but nothing around these lines calls cancel. On current Android versions, execute runs tasks one after another, so every outdated download delays those queued behind it.

Suppose someone flings through rows 0 to 29, none of them cached, and stops with rows 22 to 29 on screen. Today up to thirty downloads are queued in order, and row 22 waits for all the rows before it, although their views now belong to other items. With the change, each time a view is bound to another item, its old task is cancelled. A task still in the queue never starts its download, so at most the one already running has to finish before the queue reaches the visible rows.

The third weakness is what happens to results. onPostExecute stores item.bitmap only inside the condition that also decides whether the view still matches. If the view has moved on, a perfectly good bitmap is discarded and the same photo is downloaded again on the next bind. Those are two separate questions: the photo belongs to the item whatever the view is doing, while drawing it depends on the view. I therefore store first and check the view afterwards.

I want the running task to be remembered on the ViewHolder, because the thing that goes out of date is the pairing of a view with an item. Each bind can then ask whether the task it finds is still loading the item now being shown. If so, the task is left alone; otherwise it is cancelled and forgotten. A small isLoading method on the task answers this from the item it captured at the start, its cancelled state and its status.

The obvious alternative is to keep one task per ListItem and share it among views. That would avoid a few more repeat downloads, but a list may bind the same row to a spare view while measuring, and a shared task that remembers only the latest view would then leave the visible one on the icon. Keeping a set of views per task would solve that at the price of more bookkeeping. With a task per view, each view waiting for a photo is served by its own download.

Another option is to call notifyDataSetChanged whenever a photo arrives. It rebinds every visible row for each finished image, and since a null bitmap leads to a new download on bind, one broken URL would be fetched over and over. Updating only the view that asked is gentler, and it is what onPostExecute already does.

Cancelling needs care with AsyncTask. Once a task is cancelled, the platform calls onCancelled rather than onPostExecute, so the present isCancelled check there has no useful work to do and can go. I pass false to cancel, so a download already under way is not interrupted; I would rather not depend on how the image download reacts to an interrupt. Its result reaches onCancelled, which keeps it on the item. A task cancelled before it began delivers null there, and a null must never overwrite a stored bitmap.

Binding the same view to the same item again is the quiet case. Today it starts another download each time the bitmap is still null. With the new lines the live task stays, and since the icon is already showing, nothing needs redrawing. The row may have moved, though: if the item goes from row 3 to row 4, a task still holding 3 would fail the comparison in onPostExecute. The position field is not final, so the bind brings it up to date.

A failed download must still be retried on a later bind, as it is today. For that reason isLoading returns false for a task whose status is FINISHED, and the bind clears the reference and starts afresh. If the photo has meanwhile arrived through another view, the bind finds listItem.bitmap set, cancels its own redundant task and draws the stored bitmap.

Clearing needs its own answer, because after clear there may be no bind that would cancel anything. The fragment empties the adapter and then fills items with new rows, so downloads for the dropped partners would stand ahead of the new ones. I keep the adapter's unfinished tasks in a list, and clear cancels them all before emptying items. Each task takes itself off that list when it ends. Cancelling only posts the callback for later, so walking the list in clear is safe, and all of this happens on the main thread.

Some limits remain. If a row scrolls away during its download and returns on another view before the result is in, a second download starts, and its view keeps the icon until that one ends. A task also sticks to the URL it was started with; the fragment probably sets imageUrl before a row is added, so that should not matter. What users will notice is that a freshly made row shows the icon at once too, instead of whatever the layout provides while loading.

A test should bind one view to a cached item and then to an uncached one, and expect the icon straight away. It should bind the same view twice to one loading item and find the same task on the holder, then bind it to another item and find the first task cancelled. Calling onCancelled with a bitmap should fill the item, and with null should leave it untouched. After clear, every unfinished task should report being cancelled, and a failed row should start a new task on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of partner rows. Each ListItem holds three text lines, an image URL and a cached
  * bitmap, and getView binds them through a ViewHolder kept on recycled rows. A row with no cached
- * bitmap downloads its photo in a LoadImageTask. The result is used only if the image view still
- * carries that row's position tag and the list still holds the same item. Tapping a photo passes
- * its row position to the RowClickListener, if one is set. Rows go into the public items list;
- * clear empties it and redraws.
+ * bitmap shows the default user icon while a LoadImageTask downloads its photo. The photo is kept
+ * on the item, and is shown only if the image view still carries that row's position tag and the
+ * list still holds the same item. A download is cancelled when its view is bound to another item.
+ * Tapping a photo passes its row position to the RowClickListener, if one is set. Rows go into the
+ * public items list; clear cancels the open downloads, empties the list and redraws.
  */
 package app.credit.fragment;
 
@@ -55,6 +56,8 @@
         public TextView titleView;
         public TextView line1View;
         public TextView line2View;
+        // The download this row's photo view waits for, or null when there is none.
+        public LoadImageTask loadTask;
     }
     public class LoadImageTask extends AsyncTask {
         public final WeakReference<ImageView> imageViewRef;
@@ -69,6 +72,13 @@
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.position = position;
             this.item = getRow(position);
+        }
+
+        /**
+         * Tells whether this task can still deliver the photo of the given item.
+         */
+        public boolean isLoading(ListItem other) {
+            return item == other && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -82,40 +92,48 @@
         public void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
 
-            // A cancelled task's bitmap is dropped, so a view that still matches gets the
-            // placeholder instead.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            //add bitmap to cache
-            if (imageViewRef != null) {
-                ImageView imageView = imageViewRef.get();
-                // If the view was collected or rebound to another row while downloading, the result is dropped.
-                if (imageView != null && Integer.valueOf(position).equals(imageView.getTag())
-                        && position < items.size() && items.get(position) == item) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        // The bitmap is cached on the item the download was started for.
-                        try {
-                            // The bitmap is stored on the item, so later binds of that row show it
-                            // without downloading again.
-                            item.bitmap = bitmap;
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // A null result, from a failed download or a cancel, shows the default
-                        // user icon.
-                        ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
-                    }
+            loadTasks.remove(this);
+            keepBitmap(bitmap);
+
+            ImageView imageView = imageViewRef.get();
+            // If the view was collected or rebound to another row while downloading, the photo is
+            // not drawn here; it waits on the item for the next bind.
+            if (imageView != null && Integer.valueOf(position).equals(imageView.getTag())
+                    && position < items.size() && items.get(position) == item) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // A null result, from a failed download, shows the default user icon.
+                    ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
                 }
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel. A download that was already running
+         * still delivers its bitmap here; one that never started delivers null.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            loadTasks.remove(this);
+            keepBitmap((Bitmap) o);
+        }
+
+        /**
+         * The bitmap is stored on the item the download was started for, so later binds of that
+         * item show it without downloading again.
+         */
+        private void keepBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                item.bitmap = bitmap;
             }
         }
     }
     public ArrayList<ListItem> items = null;
     public LayoutInflater inflater;
     public RowClickListener listener;
+    // Downloads that have not ended yet, so that clear can cancel them. Main thread only.
+    private final ArrayList<LoadImageTask> loadTasks = new ArrayList<>();
 
     public PartnerListAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +158,12 @@
     }
 
     public void clear() {
+        // Downloads for the dropped rows would only hold up those of the next rows.
+        for (LoadImageTask task : loadTasks) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+
         items.clear();
         notifyDataSetChanged();
     }
@@ -192,15 +216,29 @@
                 }
             });
 
+            // Let go of a download this view no longer waits for: one for another item, one that
+            // has ended, or one whose photo has already arrived through another view.
+            if (holder.loadTask != null
+                    && (listItem.bitmap != null || !holder.loadTask.isLoading(listItem))) {
+                holder.loadTask.cancel(false);
+                holder.loadTask = null;
+            }
+
             // The cached bitmap wins. Otherwise an empty URL gets the placeholder without a
             // download; imageUrl must not be null.
             if (listItem.bitmap == null) {
                 if (listItem.imageUrl.matches("")) {
                     holder.photo.setImageResource(R.drawable.ic_user_round);
+                } else if (holder.loadTask != null) {
+                    // This item is already loading into this view; only its row may have moved.
+                    holder.loadTask.position = position;
                 } else {
-                    // A task starts on each bind of a row whose bitmap is still null, so a row
-                    // bound again before its download ends starts another task.
-                    new LoadImageTask(holder.photo, position).execute(new String[]{listItem.imageUrl});
+                    // The placeholder replaces the photo a recycled view still shows from its
+                    // previous row.
+                    holder.photo.setImageResource(R.drawable.ic_user_round);
+                    holder.loadTask = new LoadImageTask(holder.photo, position);
+                    loadTasks.add(holder.loadTask);
+                    holder.loadTask.execute(new String[]{listItem.imageUrl});
                 }
             } else {
                 holder.photo.setImageBitmap(listItem.bitmap);
